Marking messages as read does not cope with long id lists. The code itself says that the server does not accept large lists, yet `readMessages` only logs an exception when it gets more than 50 ids and then sends the whole list anyway, so the command is probably refused and the messages stay unread. Passing any number of ids in one call should work: every id reaches the server in its original order, and no single request carries more than 50 ids. Long lists should no longer be logged as an error. Calls with 50 ids or fewer, including an empty list, should send what they send today.

`readMessages` already knows about the limit but does nothing useful with it. Inside the `try` block, `ids.size > 50` throws an `IllegalArgumentException` saying that the server does not accept large lists, and the `catch` right below passes it to `CrashReporter.logger`. Execution then continues, and `CommandMessagesRead` is built with `addAllMessageIdsTo(ids)`, so the server gets exactly the list that the check has just described as unacceptable.

The caller gains nothing from that check. Someone who opens a dialog with many unread messages has done nothing wrong, and the limit belongs to the protocol, not to the screen. Objects such as `CommentSectionViewModel` and `PeerRepository` each hold their own `HistoryFetcher`, so asking callers to split lists would spread the number 50 over several classes. The method that builds the command is the right place for it, and its parameters can stay as they are.

I split the list with `chunked` from the standard library and send one `CommandMessagesRead` per batch. Trimming to the first 50 ids would be shorter, but it would silently leave the rest unread. Letting the exception reach the caller would turn a call that is merely ineffective into a failing one. Splitting is the only option of the three that does what the caller asked for.

The comparison today is strictly greater than 50, so a list of exactly 50 ids is acceptable and 51 is the first size that is not. The batch size is therefore 50. I give that number a name in a private companion object, because it is a server constraint that deserves an explanation, and I do not make it a parameter, since a caller has no basis for choosing another value.

Take 120 ids that all map to real server ids, with a registered peer. Today the size check throws, one exception is logged, and a single command with 120 ids goes out. With batching, nothing is logged and three commands go out with 50, 50 and 20 ids. For 51 ids, today there is one log entry and one command with 51 ids, whereas afterwards there are two commands, with 50 ids and 1 id. For 50 ids, both versions send one command with all 50.

The empty list needs care. Today it passes the local-id and size checks and still produces one command without ids. `chunked` on an empty list returns no batches, so a plain loop would stop contacting the server at all. I do not know whether anything relies on that request, and changing it is not part of this task, so an empty list is treated as one empty batch.

The batches go out sequentially in list order, and each response goes through `ErrorReporter.checkResponse` before the next command is built. Parallel calls would finish sooner, but they would put several read commands for the same dialog in flight at once and make a partial failure harder to reason about. If a stub call or the status check throws, the loop ends there: batches already sent keep their effect and later ones are not sent. Cancelling the coroutine between batches has the same result. This is new for long lists, so the method's documentation should say it.

Once splitting is in place, the size check has to go, because a long list is no longer a mistake. That has a small side effect on logging. All the checks share one `try` block and the first to throw hides the others, so today a long list with an unregistered dialog logs only the size problem. Without the size check, the peer check is reached and logs the unregistered dialog instead, which is the more useful message. The local-id check stays as it is: it logs the first local id it finds, and that id is still sent, now within its own batch. Filtering such ids out would be a separate decision about what callers may pass.

Several comments describe the old behaviour and have to follow. The file header says that each method makes a single suspend call on the stub, which stops being true for `readMessages`. The comment in the id loop mentions a size check that no longer exists. The one at the top of the checks talks about a single command, while there may now be several.

A test should use a stub that records the commands it receives. It should pin the batch sizes for 0, 50, 51 and 120 ids, and check that the recorded ids, joined together, equal the input list in order and that every command addresses the same dialog. One case should assert that a long list of valid ids logs nothing. Another should make the second call of the 120-id case throw and assert that the exception reaches the caller and no third command is sent.

@@ -3,7 +3,8 @@
  * protobuf command messages and sends them through the one MessageStub held by HistoryFetcher.
  * Each method builds its command with the generated builders, converting peers, attachments and
  * entities through FeedbackPeerMapper, AttachmentMapper and MessageEntityMapper, then makes a
- * single suspend call on the stub. Most write operations hand the response to
+ * single suspend call on the stub; readMessages makes one call per batch of ids when its list is
+ * longer than the server takes at once. Most write operations hand the response to
  * ErrorReporter.checkResponse. The three history queries instead read the returned status and
  * either return the ResultHistory or throw a ServiceException. The class keeps no state besides
  * the client, so its methods do not depend on one another or on call order.
@@ -46,6 +47,12 @@
     val client: MessageStub
 ) {
 
+    private companion object {
+        // The server does not accept read commands with longer id lists, so readMessages splits
+        // its list into batches of at most this many ids.
+        const val MAX_READ_IDS_PER_COMMAND = 50
+    }
+
     /**
      * The id list is passed through unchanged, so an empty list still produces a server request; a
      * failing status is left to ErrorReporter.checkResponse.
@@ -221,26 +228,28 @@
         throw error
     }
 
+    /**
+     * Accepts a list of any length. A list longer than MAX_READ_IDS_PER_COMMAND is sent as several
+     * commands, one after another and in list order.
+     *
+     * If a call or its status check throws, or the coroutine is cancelled between two commands,
+     * the commands already sent keep their effect and the remaining ids are not sent.
+     */
     suspend fun readMessages(
         peer: Peer,
         ids: List<String>
     ) {
-        // These checks only log through CrashReporter. Whatever they find, the command below is
-        // still built and sent with the original ids and peer.
+        // These checks only log through CrashReporter. Whatever they find, the commands below are
+        // still built and sent with all the original ids and the original peer.
         try {
             if (!ids.isEmpty()) {
                 for (id in ids) {
                     // An id whose server id maps to 0 counts as local. The first such id throws
-                    // out of the whole try block, so the size and peer checks after it are
-                    // skipped.
+                    // out of the whole try block, so the peer check after it is skipped.
                     if (MessageIdMapper.toServerId(id) == 0L) {
                         throw IllegalArgumentException("Сервер принимает только реальные id (не локальные)")
                     }
                 }
-            }
-            // A list of 51 ids is logged and 50 is not; the list is never trimmed before sending.
-            if (ids.size > 50) {
-                throw IllegalArgumentException("Сервер не принимает большие списки")
             }
             // The peer id goes through the same zero test as the message ids.
             if (MessageIdMapper.toServerId(peer.id) == 0L) {
@@ -251,14 +260,25 @@
             CrashReporter.logger.logException(e)
         }
 
-        val command =
-            CommandMessagesRead.newBuilder()
-                .setDialogOf(FeedbackPeerMapper.toProto(peer))
-                .addAllMessageIdsTo(ids)
-                .build()
-
-        val response = client.readMessages(command)
-        ErrorReporter.checkResponse(response)
+        // chunked() yields no batches for an empty list, but an empty list still has to produce
+        // one command without ids.
+        val batches = if (ids.isEmpty()) {
+            listOf(ids)
+        } else {
+            ids.chunked(MAX_READ_IDS_PER_COMMAND)
+        }
+
+        // Each response is checked before the next batch is sent.
+        for (batch in batches) {
+            val command =
+                CommandMessagesRead.newBuilder()
+                    .setDialogOf(FeedbackPeerMapper.toProto(peer))
+                    .addAllMessageIdsTo(batch)
+                    .build()
+
+            val response = client.readMessages(command)
+            ErrorReporter.checkResponse(response)
+        }
     }
 
     suspend fun replyMessage(chatMessage: ChatMessage) {
